Message boxes that show HTML can choose their body text colour, but styled links always take the app's main colour, which can be hard to read beside a custom text colour. Let a dialog's HTML style choose the link colour too, keeping today's colour when none is chosen.

HtmlStyle carries a nullable textColor and three navbar values, so a dialog can decide how its body text and navbar look. Links are left out. When isStyleHyperLinkColor is true, the rule for anchors is built straight from ColorIds.colorMain, with the leading # baked into the string literal. The only choice is the main colour or no link rule at all. A dialog that sets textColor to suit its background therefore has no way to pick a link colour that goes with it.

I want to put the choice in HtmlStyle, next to textColor, as a nullable linkColor that falls back to ColorIds.colorMain when null or empty. The alternative is another setting on the message data, beside isStyleHyperLinkColor, but that object only says whether links are styled, while the colours already live in HtmlStyle. The value should be any CSS colour, as navBarBorderColor already is with its rgba default. So the # has to move out of the shared literal and go only with the main colour's hex digits.

With linkColor unset and an opaque red main colour, the rule is a{color:#ff0000ff; text-decoration:none} both now and afterwards. With linkColor set to rgba(0,0,0,0.4), the present lines have nowhere to take it from and still give the red rule, while the new ones give a{color:rgba(0,0,0,0.4); text-decoration:none}. Underlines stay off either way, and when isStyleHyperLinkColor is false a linkColor has no effect, because the flag still guards the whole rule.

A subclass can fill the field by overriding getMessageBoxHtmlStyle. StyleManagerImpl registers property appliers for the body text and navbar colours, so setting the link colour from a named style probably needs one more applier there; I leave that as a separate step. A test should pin down the unset, empty and rgba cases, plus the case where link styling is off.

@@ -160,6 +160,13 @@
     public static class HtmlStyle {
         @Nullable
         public String textColor = null;
+        /**
+         * Any CSS colour value for links, such as "#ffcc00" or "rgba(0,0,0,0.4)". Null or empty
+         * keeps ColorIds.colorMain. It has an effect only when the message data asks for link
+         * styling. Subclasses can set it by overriding getMessageBoxHtmlStyle.
+         */
+        @Nullable
+        public String linkColor = null;
         public String navBarTextColor = "white";
         public String navBarBackground = "black";
         public String navBarBorderColor = "rgba(0,0,0,0.4)";
@@ -363,9 +370,13 @@
                             htmlContent += "<style>body{color : " + htmlStyle.textColor + " }</style>";
                         }
                         if (fragmentData.isStyleHyperLinkColor()) {
-                            // Link colour is ColorIds.colorMain written as #RRGGBBAA, and link
-                            // underlines are removed.
-                            htmlContent += "<style>a{color:#" + getHtmlColorString(activity, ColorIds.colorMain) + "; text-decoration:none}</style>";
+                            // Link colour is the style's linkColor when set, and otherwise
+                            // ColorIds.colorMain written as #RRGGBBAA. Link underlines are removed
+                            // in both cases.
+                            String linkColor = TextUtils.isEmpty(htmlStyle.linkColor)
+                                    ? "#" + getHtmlColorString(activity, ColorIds.colorMain)
+                                    : htmlStyle.linkColor;
+                            htmlContent += "<style>a{color:" + linkColor + "; text-decoration:none}</style>";
                         }
                         if (fragmentData.isPlainMessage()) {
                             htmlContent += plainNavBarStyle(htmlStyle);
